Every page printed from the web view screen goes to the print service as "Document" with empty print attributes. A user who prints several pages cannot tell the jobs apart, and has to pick paper, orientation and colour by hand each time.

Let whoever opens the screen set these through optional arguments: argPrintJobName, argPrintPaper ("A4", "A5" or "A6"), argPrintLandscape and argPrintMonochrome. The companion should also offer a way to create a screen from a url with these settings. An absent or blank name still gives "Document", and screens opened without the new arguments must print exactly as today.

Today printPage passes the literal "Document" in two places. It is the name given to createPrintDocumentAdapter and also the job name given to printManager.print. The third argument of print is PrintAttributes.Builder().build(), which carries no media size and no colour mode. Nothing on the fragment can influence any of these values.

For the user this means that every job from this screen looks the same in the print queue. The print service probably also proposes the same file name each time when the page is saved as a PDF. The code that opens the screen often knows what the page is, for example a receipt that belongs on A5 paper, but it has no way to pass that knowledge on.

The natural channel is the arguments bundle. onCreate already reads argUrl, argSource and two boolean flags from it, so four more optional keys follow the existing pattern. Arguments also survive re-creation of the fragment, which means that the settings still apply after the activity has been rebuilt. A setter on the instance would lose its values at that point.

I also consider giving printPage parameters. The web view client and the chrome client both call printPage() without arguments, and they know nothing about which screen opened the page. Parameters would therefore leave those calls with the defaults, so printPage keeps its empty parameter list and takes the settings from fields.

Another candidate is to use the title of the page as the job name. That would change the name for every existing screen, and a title can be missing or may simply repeat the address. I prefer an explicit name from the opener, with "Document" as the fallback, because existing screens then keep the name that they have now.

The name needs a little care. PrintManager.print rejects an empty job name with an IllegalArgumentException, and printPage catches every Exception and only prints its stack trace. An empty argument passed straight through would thus turn the print action into a silent no-op. For this reason onCreate trims the value and turns a blank one into null, and printPage replaces null with DEFAULT_PRINT_JOB_NAME.

Paper is a short string, matched exactly against "A4", "A5" and "A6", and mapped to ISO_A4, ISO_A5 and ISO_A6. I do not want to expose platform media size ids as the contract, because callers would have to know them. Any other value, including "a5" in lower case, maps to null and leaves the paper to the print service, so a typing mistake never blocks printing.

Orientation has no setter of its own on PrintAttributes.Builder, because it is part of the media size. When both paper and landscape are given, I call asLandscape on the chosen size. When only landscape is given, the platform has MediaSize.UNKNOWN_LANDSCAPE, which states an orientation without naming a real size. Choosing A4 silently in that case would be wrong for a user whose printer is loaded with something else.

Take a screen opened with argPrintJobName "Meter readings " (with a trailing space), argPrintPaper "A5" and argPrintLandscape true. Under the present lines the adapter and the job are both named "Document", getMediaSize() on the attributes is null and getColorMode() is 0. Under the new lines both names are "Meter readings" and the media size is ISO A5 turned to landscape, so its width is 8270 mils and its height is 5830 mils. The colour mode stays 0, because argPrintMonochrome is absent.

Now take a screen that receives only argUrl, which is how the navigation utilities build it from a link. printJobName and printPaper are null and both print flags are false. The job name resolves to "Document", and buildPrintAttributes skips both optional steps and returns the result of an untouched builder. The values that reach the print service are the same as today.

These settings are only a starting point for the print dialog. The user can still change paper, orientation and colour there, and a printer that does not support a requested value probably makes the print service fall back to the printer's own default. The comments therefore speak of preselecting a value and not of forcing it.

Openers that go through newInstance hold a finished fragment and would have to modify its bundle themselves. I give the companion newPrintableInstance, which calls newInstance and then writes the four keys into the existing bundle, or into a new one if there is none. It reuses the bundle because that is probably where ComponentModule.createFragment stores the url, and replacing it would lose the url. newInstance itself keeps its signature and its result.

Two comments have to follow the code. The one in onCreate speaks of "the two flags", and with two more booleans that count is wrong, so it should speak of the flags in general. The class comment says only that the page can be printed, and it should mention that the arguments now shape the print job. I keep the new fields private, since only onCreate and the printing code need them.

A test should pin the defaults first: without print arguments the job name is "Document", the media size is null and the colour mode is 0. It should then cover a blank name, an unknown paper value, landscape with and without paper, and monochrome, which should give COLOR_MODE_MONOCHROME. One more case should check that newPrintableInstance keeps whatever arguments newInstance has already set. The fields are private, so the natural place to observe all this is the call to the print service.

@@ -5,7 +5,9 @@
  * factory and onDestroyView depend on, so it must run before either. onCreateView stores the bound
  * views in binding, which every later callback reads through nullable casts and which
  * onDestroyView clears. The WebView's state is saved to a Bundle on pause and restored on the next
- * onViewCreated, and the page can be printed or left through router navigation.
+ * onViewCreated, and the page can be printed or left through router navigation. Optional print
+ * arguments, also read in onCreate, choose the name of the print job and the paper, orientation and
+ * colour mode that are preselected for it.
  */
 package app.webview
 
@@ -62,6 +64,47 @@
         @JvmStatic
         fun newInstance(url: String): WebViewFragment =
             app.component.ComponentModule.createFragment(url, null, null, null, false, false, 0x30)
+
+        /** Name of the print job and of the printed document; "Document" when absent or blank. */
+        const val ARG_PRINT_JOB_NAME = "argPrintJobName"
+
+        /**
+         * Paper to preselect: "A4", "A5" or "A6". Any other value leaves the choice to the print
+         * service.
+         */
+        const val ARG_PRINT_PAPER = "argPrintPaper"
+
+        /** True to preselect landscape orientation. */
+        const val ARG_PRINT_LANDSCAPE = "argPrintLandscape"
+
+        /** True to preselect black-and-white printing. */
+        const val ARG_PRINT_MONOCHROME = "argPrintMonochrome"
+
+        private const val DEFAULT_PRINT_JOB_NAME = "Document"
+
+        /**
+         * The same screen as [newInstance] for [url], with print settings for its page. See the
+         * ARG_PRINT constants for the accepted values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPrintableInstance(
+            url: String,
+            jobName: String?,
+            paper: String? = null,
+            landscape: Boolean = false,
+            monochrome: Boolean = false
+        ): WebViewFragment {
+            val fragment = newInstance(url)
+            // Extends the bundle that newInstance has filled, so its arguments are kept.
+            val printArguments = fragment.arguments ?: Bundle()
+            printArguments.putString(ARG_PRINT_JOB_NAME, jobName)
+            printArguments.putString(ARG_PRINT_PAPER, paper)
+            printArguments.putBoolean(ARG_PRINT_LANDSCAPE, landscape)
+            printArguments.putBoolean(ARG_PRINT_MONOCHROME, monochrome)
+            fragment.arguments = printArguments
+            return fragment
+        }
     }
 
     /**
@@ -108,6 +151,16 @@
     @JvmField var isNeedNavigateToAuth = false
     var source: String? = null
     /**
+     * Trimmed name for the print job, or null when the arguments give none or a blank one.
+     */
+    private var printJobName: String? = null
+    /**
+     * Paper name as given in the arguments; it is matched only when the page is printed.
+     */
+    private var printPaper: String? = null
+    private var printLandscape = false
+    private var printMonochrome = false
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches CREATED; results are delivered to FileChooserResultCallback.
      */
@@ -156,13 +209,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave the strings null and the two flags false.
+        // Missing arguments leave the strings null and the flags false.
         url = arguments?.getString("argUrl")
         utmMedium = arguments?.getString("argUtmMedium")
         utmCampaign = arguments?.getString("argUtmCampaign")
         isFromPasswordFragment = arguments?.getBoolean("argIsFromPasswordFragment") ?: false
         isNeedNavigateToAuth = arguments?.getBoolean("isNeedNavigateToAuth") ?: false
         source = arguments?.getString("argSource")
+        // The print service rejects an empty job name, so a blank one counts as missing.
+        printJobName = arguments?.getString(ARG_PRINT_JOB_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        printPaper = arguments?.getString(ARG_PRINT_PAPER)
+        printLandscape = arguments?.getBoolean(ARG_PRINT_LANDSCAPE) ?: false
+        printMonochrome = arguments?.getBoolean(ARG_PRINT_MONOCHROME) ?: false
     }
 
     override fun onCreateView(
@@ -316,6 +374,44 @@
         router.openSphere("health", action)
     }
 
+    /**
+     * The media size for the paper named in the arguments, in portrait, or null when no known
+     * paper is named.
+     */
+    private fun findPrintMediaSize(): PrintAttributes.MediaSize? =
+        when (printPaper) {
+            "A4" -> PrintAttributes.MediaSize.ISO_A4
+            "A5" -> PrintAttributes.MediaSize.ISO_A5
+            "A6" -> PrintAttributes.MediaSize.ISO_A6
+            else -> null
+        }
+
+    /**
+     * Sets only what the arguments ask for; without print arguments the attributes stay empty and
+     * the print service applies its own defaults.
+     */
+    private fun buildPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        val mediaSize = findPrintMediaSize()
+        if (printLandscape) {
+            // Orientation is part of the media size; UNKNOWN_LANDSCAPE asks for landscape without
+            // choosing a paper.
+            builder.setMediaSize(
+                mediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            )
+        } else if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        if (printMonochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the system print dialog for the current page, with the job name and the preselected
+     * settings taken from the print arguments; does nothing while there is no WebView.
+     */
     fun printPage() {
         // Any exception from the print service or adapter is only printed, so a failed print
         // leaves the screen as it was.
@@ -323,12 +419,13 @@
             val webView = binding?.i as WebView?
             if (webView != null) {
                 val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val adapter = webView.createPrintDocumentAdapter("Document")
+                val jobName = printJobName ?: DEFAULT_PRINT_JOB_NAME
+                val adapter = webView.createPrintDocumentAdapter(jobName)
                 // Wraps the WebView's adapter together with a PrintFinishedCallback bound to the
                 // same WebView before handing it to the print service.
                 val printAdapter = PrintAdapterWithCallback(adapter, MultiActionLambda(webView, 26))
 
-                printManager.print("Document", printAdapter, PrintAttributes.Builder().build())
+                printManager.print(jobName, printAdapter, buildPrintAttributes())
             }
         } catch (e: Exception) {
             e.printStackTrace()
